The help overview forgets what the user did whenever the system rebuilds the screen, for example after a configuration change or after the app was cleared from memory. Someone who opened a category-filtered list and chose to see all entries is put back on the filtered list. Someone who came in through a directly opened FAQ entry and goes back to the overview can be pushed into that entry again. A rebuilt overview should keep the full list once the user has asked for it, and should open the direct entry only on the first visit. A freshly opened screen must behave as it does today.

The overview decides everything in `onCreate` from the intent extras. It receives `savedInstanceState` there, but the lines that open the direct item and the lines that choose the list never look at it. The intent survives a rebuild unchanged, so a second run of `onCreate` repeats the decisions of the first and throws away whatever the user has done in between.

The list shows this most plainly. Tapping the `show_all` view calls `adapter?.setEntries(itemsList)` and hides the control, and nothing else records that it happened. Take a filter of "drive_vehicle" and a user who taps it and then changes the font size or orientation. Under the present lines the condition only asks whether the filter is non-empty and different from "all", so it is true again, the control becomes visible and the narrowed list returns. With the new lines the stored flag comes back as true, the condition is false, and the full list is used.

The direct item is the more annoying half. `showFAQItemDetails(showFAQItemImmediately)` runs on each creation, with the item taken from the intent. If the overview is destroyed while the details screen covers it, going back creates the overview anew, and it starts the details screen straight away. The user wanted the overview and gets the same entry, on top of a screen they have only just reached. On a first start `savedInstanceState` is null and the item opens as before; on a rebuild it is non-null, and the call is skipped.

Skipping the call loses nothing when the rebuild happens. If the details screen was still open, it belongs to the same task and the system brings it back by itself, so a second start would only stack a duplicate. If the user had already left it, there is no reason to show it again. The null check on `savedInstanceState` is therefore enough, and I do not need a separate flag for "details already opened".

For the list I do need a flag, because the user's choice cannot be derived from the intent. I considered overwriting the `ARGUMENT_FILTER` extra with the "all" name on tap, which would steer the existing condition without a new field. That rewrites the caller's request to stand for screen state, and a changed intent is not a dependable place to keep such state after the process has gone. Saved instance state is meant for this, so a boolean goes into `onSaveInstanceState` and is read back before the list is chosen.

I put the flag into the existing condition instead of building the filtered list and swapping it afterwards. A restored "show all" screen then takes the same path as one opened without a filter, where the comment already promises that every item is shown. It also means the full list is in the adapter from the start, which probably helps the recycler view land on a sensible scroll position when its own state is restored. One thing still has to be checked: that path does not touch the `show_all` view, so the layout should have it hidden initially, as the unfiltered case probably relies on already.

Callers see no difference on a fresh start. The booking creation screen passes the "all" name as its filter, and for that value the condition is false with or without the flag. An empty or absent filter behaves likewise. The flag is false whenever there is no saved state, so a filtered screen opened for the first time still starts narrowed with the control visible, and the extras keep their names and meaning.

A test should recreate the activity in a few situations. With a category filter and no tap, the narrowed list and the control must return; with a tap before the recreation, the full list must be there, and must still be there after a second recreation, since the restored value is saved again. With a direct item, the first creation must start the details screen exactly once and the recreation must not start it at all.

@@ -1,8 +1,9 @@
 /*
  * A modal help screen listing FAQ items from the intent under sticky headers, optionally filtered
  * by category. Tapping an item, or passing ARGUMENT_DIRECT_FAQ_ITEM_DETAILS, opens
- * FAQDetailsActivity on top of this screen. A "show all" control swaps the filtered list for the
- * full one. Without an items list, the screen closes at once.
+ * FAQDetailsActivity on top of this screen; the direct item is opened on the first start only, not
+ * when the screen is recreated. A "show all" control swaps the filtered list for the full one, and
+ * that choice survives recreation. Without an items list, the screen closes at once.
  */
 package de.torralix.fleetbutler.activities
 
@@ -27,7 +28,15 @@
         const val ARGUMENT_FAQ_ITEMS_LIST="ARGUMENT_FAQ_ITEMS_LIST"
         const val ARGUMENT_DIRECT_FAQ_ITEM_DETAILS="ARGUMENT_DIRECT_FAQ_ITEM_DETAILS"
         const val ARGUMENT_FILTER="ARGUMENT_FILTER"
+
+        private const val STATE_SHOWS_ALL_ITEMS="STATE_SHOWS_ALL_ITEMS"
     }
+
+    /**
+     * True once the user has replaced the filtered list with the full one. Kept in the instance
+     * state, so that a recreated screen does not fall back to the filtered list.
+     */
+    private var showsAllItems=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,11 @@
         val showFAQItemImmediately=intent.getParcelableExtra<FAQItem>(ARGUMENT_DIRECT_FAQ_ITEM_DETAILS)
         // The details screen is started before the list is built; the overview is still built
         // underneath, so going back returns to it. A null item is ignored.
-        showFAQItemDetails(showFAQItemImmediately)
+        // Only done on the first start: after a recreation the details screen is either restored by
+        // the system or was already left by the user.
+        if (savedInstanceState == null) {
+            showFAQItemDetails(showFAQItemImmediately)
+        }
 
         // Fetch and show normal list
         val itemsList = intent.getParcelableArrayListExtra<FAQItem>(ARGUMENT_FAQ_ITEMS_LIST)
@@ -51,15 +64,19 @@
             return
         }
         val filter=intent.getStringExtra(ARGUMENT_FILTER)
+        // Restore the user's earlier choice, if there was one
+        showsAllItems=savedInstanceState?.getBoolean(STATE_SHOWS_ALL_ITEMS) ?: false
         var adapter:FAQOverviewAdapter? = null
-        // Filtering applies only when the filter is non-empty and not "all"; otherwise every item
-        // is shown.
-        if(!TextUtils.isEmpty(filter)&&filter!=EnumFAQListFilterState.ALL.filterName){
+        // Filtering applies only when the filter is non-empty and not "all", and the user has not
+        // asked for the full list before a recreation; otherwise every item is shown.
+        if(!showsAllItems&&!TextUtils.isEmpty(filter)&&filter!=EnumFAQListFilterState.ALL.filterName){
             val showAllTV=findViewById<View>(R.id.show_all)
             showAllTV.visibility = if(filter==EnumFAQListFilterState.ALL.filterName) View.GONE else View.VISIBLE
             // The lambda captures the var adapter, which is assigned further down before any click
-            // can happen. Clicking restores the full list and hides the button.
+            // can happen. Clicking restores the full list, remembers that choice and hides the
+            // button.
             showAllTV.setOnClickListener {
+                showsAllItems=true
                 adapter?.setEntries(itemsList)
                 showAllTV.visibility=View.GONE
             }
@@ -86,6 +103,14 @@
         // Additional onClickListeners
         findViewById<View>(R.id.close).setOnClickListener { finishActivity() }
         findViewById<View>(R.id.call_support).setOnClickListener { StaticRedirectsHelper.openHelpCenter(this) }
+    }
+
+    /**
+     * Stores whether the full list was requested; onCreate reads it back before choosing the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_ITEMS, showsAllItems)
     }
 
     override fun setScreenName() {
